Every check on reporting distance and keep-alive fill-in currently moves the rider straight north. Only the latitude ever changes. A service that measured distance by latitude alone, or by adding the north and east offsets, would still pass every test, and riders rarely travel along a meridian. I want cases that also move the fix east and diagonally. They should cover the 3 m deduplication, the 20 m report distance and the 10 m keep-alive fill-in, so that these rules are known to use the true straight-line distance. The existing north-only checks stay exactly as they are.

Every distance scenario in this test class is built from the `M` constant, one metre of latitude, so each delivered or last-known fix differs from the base point only in latitude. `reportsAfter(double northMeters)` always passes `LNG` unchanged, and `fix(double lat)` always calls `setLongitude(LNG)`. The dedup, report-distance and keep-alive rules are therefore only exercised on a single axis. An implementation that compared latitudes, took the larger offset, or added the two offsets would give the same answers as a real great-circle distance for every input the class feeds it today. That is a blind spot. Those metrics agree on the meridian and disagree everywhere else.

The feature I want is an east offset in the test vocabulary, plus cases that use it. First I need a metre of longitude at the test latitude. A degree of longitude shrinks with the cosine of latitude, so I define `E` as `M / Math.cos(Math.toRadians(LAT))` next to `M`. At 39.9087° the cosine is about 0.767, so one metre east is about 1.30 times `M` in degrees. This is a spherical approximation. The device's distance call probably uses the ellipsoid, and the two differ by a few tenths of a percent at this latitude. The same kind of error is already built into `M`, which uses 111 195 m per degree. I will keep every threshold case at least a tenth of a metre away from its limit, so this does not matter.

Next the helpers. I give `reportsAfter` a two-argument form taking north and east metres, and the existing one-argument form delegates to it with an east offset of 0. `LNG + 0 * E` is exactly `LNG`, so `reportRulesAndThreeMetreDeduplication` delivers the same coordinates as before and none of its assertions change. `fix` gets the same treatment. `fix(double lat, double lng)` builds the network-provider location, and `fix(double lat)` forwards with `LNG`, so the wake-lock test and the existing keep-alive test build identical fixes. I prefer overloads to changing the signatures. The existing calls read well as they are, and there is nothing to gain in rewriting them.

The first new test targets the reporting path. It boots, sets the first limit to 20 m with the next three at 1000, and reports the first fix at (0, 0). Then it delivers 2 m north plus 2 m east. The straight-line distance is √8 ≈ 2.83 m, inside the 3 m dedup radius, so the expected result is 0 reports and one "去重跳过" line. If the offsets were summed, that would be 4 m, and the point would not be deduplicated. Next comes (0, 10), a pure eastward move of 10 m. Latitude is unchanged, so a latitude-only metric would already see 0 m, and the real metric sees 10 m, under the 20 m limit. Then (0, 25) must report. This is where a latitude-only implementation fails outright: today's lines never ask it to report a move with no latitude change, and this case does.

The diagonal cases come after that report. The last reported point is now (0, 25). A fix at (12, 37) is 12 m north and 12 m east of it, which is √288 ≈ 16.97 m. That is under 20, so no report. The summed offsets would be 24 m, which would wrongly report. Then (15, 50) is 15 m north and 25 m east of the report, about 29.2 m, so it must report. Measured from the previous unreported fix at (12, 37), the gap would only be about 13.3 m. So the case also pins down again that distance counts from the last reported point, as the comment in the existing test states and as its 10 m then 25 m sequence already demonstrates.

I considered folding these moves into `reportRulesAndThreeMetreDeduplication`. That test walks through all four limits with carefully chosen cumulative northings, and its comments explain each number relative to the previous report. Interleaving eastward moves there would make every later distance harder to follow. A separate test with its own fresh boot also keeps the absolute `logCount("去重跳过")` assertion meaningful, in the same way the existing test asserts exactly 1 after its own boot.

The static reporting config is shared state. The new test sets `setReportingConfig(20, 1000, 1000, 1000, 5, 100)` itself, just as the existing rules test does, rather than relying on whatever an earlier test left behind. The fifth and sixth arguments stay at 5 and 100, the values the existing test uses, because these cases do not concern them.

The second new test targets keep-alive fill-in, which has a 10 m rule of its own. It follows the same setup as `keepAliveReRegistersWhenSilentAndFillsInAfterTenMetres`. It delivers the base fix and waits until nothing is unreported. It stops the server so later points stay in the database, pushes `mLastLocationTime` back 61 000 ms by reflection, removes all listeners, and idles one 30 s tick so keep-alive registers again. I repeat the `assertFalse` on the listener list. If re-registration ever broke, this test should fail at that point and not with a confusing distance message.

Then the last-known location becomes `fix(LAT + 6 * M, LNG + 6 * E)`. That is about 8.49 m from the base, under 10 m, so after another 30 s there should be exactly one "距离上次补点仅" line and still zero unreported rows. Summing the offsets would give 12 m and a spurious fill-in. Finally the last-known location moves to 20 m north and 20 m east, about 28.3 m. After one more tick the stored row's latitude must equal `wgs84ToGcj02(LAT + 20 * M, LNG + 20 * E)[0]` within 1e-9.

The GCJ-02 latitude depends on the longitude as well as the latitude, so that assertion also checks that the east offset reached the stored row through the conversion. A row stored from the wrong longitude, or left unconverted, would not match to nine decimals. I only read `latitude` from the queried row, because that is the field the existing test already reads.

I thought about also asserting that exactly one row is unreported after the fill-in. The existing keep-alive test does not assert that. Whether a failed real-time POST of the filled-in point could leave extra rows is an implementation detail I would only be guessing at, so I keep to the same shape of checks the existing test relies on.

Duplicating the keep-alive setup costs a dozen lines. I considered extracting it into a helper shared with the existing test. That would mean restructuring a passing test whose inline comments explain each step, for a saving of a few lines. I keep the new test self-contained and give it a short comment pointing back to the same silent state.

Nothing outside this test class changes. The service, `AndroidHost.deliverLocation`, the log texts and the database helpers are used exactly as the existing tests already use them. The only new identifiers besides the two test methods are the `E` constant and the two overloads, all private to the class. The existing Javadoc of `reportsAfter(double)` and `fix(double)` stays accurate, since those methods still deliver or build a fix at the fixed longitude, and the new overloads get short doc comments of their own. New assertion messages follow the file's habit of short Chinese labels, "向东距离" and "斜向距离", alongside the existing "距离" and "批次距离".

The margins are comfortable. The closest calls are 2.83 against 3, 16.97 against 20, 8.49 against 10 and 25 against 20. Each is far larger than the fraction of a percent between the spherical `M` and `E` and an ellipsoidal distance, and larger than the tiny distortion GCJ-02 introduces between two points a few metres apart. None of the new cases sleeps or depends on the time limits, so they add only the 30 s looper idles that Robolectric fast-forwards.

@@ -28,13 +28,23 @@
     private static final double LAT = 39.9087, LNG = 116.3975;
     /** 纬度方向 1 米 */
     private static final double M = 1 / 111_195.0;
+    /** Roughly 1 metre east at {@link #LAT}: a longitude degree shrinks with the cosine of latitude. */
+    private static final double E = M / Math.cos(Math.toRadians(LAT));
 
     /**
      * Returns how many report-condition log lines the single fix added: 0 or 1.
      */
     private int reportsAfter(double northMeters) {
+        return reportsAfter(northMeters, 0);
+    }
+
+    /**
+     * Same as {@link #reportsAfter(double)} for a fix that is also moved east, so that distances
+     * off the meridian are exercised.
+     */
+    private int reportsAfter(double northMeters, double eastMeters) {
         int before = logCount("满足上报条件");
-        AndroidHost.deliverLocation(app, LAT + northMeters * M, LNG);
+        AndroidHost.deliverLocation(app, LAT + northMeters * M, LNG + eastMeters * E);
         return logCount("满足上报条件") - before;
     }
 
@@ -72,6 +82,25 @@
     }
 
     @Test
+    public void distancesAreMeasuredOffTheMeridianToo() throws Exception {
+        bootAndStart();
+        LocationTrackingService.setReportingConfig(20, 1000, 1000, 1000, 5, 100);
+        assertEquals("首次定位", 1, reportsAfter(0, 0));
+        // 2 m north and 2 m east is about 2.8 m away: still inside the 3 m deduplication, which a
+        // sum of the two offsets (4 m) would miss.
+        assertEquals(0, reportsAfter(2, 2));
+        assertEquals("3m 内去重", 1, logCount("去重跳过"));
+        // A move straight east has no latitude change at all; 10 m stays under the 20 m limit and
+        // 25 m passes it.
+        assertEquals(0, reportsAfter(0, 10));
+        assertEquals("向东距离", 1, reportsAfter(0, 25));
+        // From the report at 25 m east: 12 m north and 12 m east more is about 17 m, under the
+        // limit although the offsets add up to 24 m; 15 m north and 25 m east more is about 29 m.
+        assertEquals(0, reportsAfter(12, 37));
+        assertEquals("斜向距离", 1, reportsAfter(15, 50));
+    }
+
+    @Test
     public void failedPostKeepsTheRowUnreported() throws Exception {
         // The server is stopped before boot, so the first real-time POST fails.
         server.stop();
@@ -155,14 +184,48 @@
                 db().queryUnreported(1).get(0).latitude, 1e-9);
     }
 
+    @Test
+    public void keepAliveFillInMeasuresTheStraightLineDistance() throws Exception {
+        ServiceController<LocationTrackingService> service = bootAndStart();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        AndroidHost.deliverLocation(app, LAT, LNG);
+        waitUntil(() -> db().countUnreported() == 0);
+        server.stop(); // 之后的点留在库中
+
+        // Same silent state as above: last fix 61 s ago and no listeners left.
+        Field last = LocationTrackingService.class.getDeclaredField("mLastLocationTime");
+        last.setAccessible(true);
+        last.setLong(service.get(), System.currentTimeMillis() - 61_000);
+        for (LocationListener l : shadowOf(lm).getLocationUpdateListeners()) lm.removeUpdates(l);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // 6 m north and 6 m east is about 8.5 m: under 10 m, so no fill-in, although the two
+        // offsets add up to 12 m.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LAT + 6 * M, LNG + 6 * E));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, logCount("距离上次补点仅"));
+        assertEquals(0, db().countUnreported());
+        // 20 m north and 20 m east is about 28 m: stored, converted to GCJ-02 like a normal fix.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LAT + 20 * M, LNG + 20 * E));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(LocationTrackingService.wgs84ToGcj02(LAT + 20 * M, LNG + 20 * E)[0],
+                db().queryUnreported(1).get(0).latitude, 1e-9);
+    }
+
     /**
      * Network-provider fix at the given latitude and the fixed longitude, stamped with the current
      * time.
      */
     private static Location fix(double lat) {
+        return fix(lat, LNG);
+    }
+
+    /** Network-provider fix at the given coordinate, stamped with the current time. */
+    private static Location fix(double lat, double lng) {
         Location loc = new Location(LocationManager.NETWORK_PROVIDER);
         loc.setLatitude(lat);
-        loc.setLongitude(LNG);
+        loc.setLongitude(lng);
         loc.setTime(System.currentTimeMillis());
         return loc;
     }
